The profile edit test covers only the path where everything goes well: the gallery hands over a picture and the camera takes a photo, all in one long test. Nothing pins down what happens when the user backs out of the gallery or camera, or takes more than one album photo. Please cover a cancelled avatar pick followed by a successful one, and a cancelled capture between two taken photos. Check both the saved profile and the album grid. The existing journey must keep all its checks, and should also confirm that adding an album photo leaves the avatar alone.

The test as it stands is one straight walk. It signs a user in, opens the edit screen, answers the gallery pick with a picture, checks the stored avatar, moves on to the album, writes a photo where the capture request points, and checks that one photo is saved and shown. Every outside app answers with RESULT_OK. The other answer these apps give in daily use, RESULT_CANCELED with no data, never reaches the picker or the album screen.

That gap matters because a cancel travels through the same result path as a success. A screen that ignores the result code would try to use a picture that does not exist, and on the album side it could upload an empty or missing file. With the present lines such a mistake stays green, since receiveResult is only ever called with Activity.RESULT_OK.

The second gap is repetition. The album is checked after exactly one photo: the size of getPrivatePhoto is compared with 1, and the adapter count less the add tile is compared with 1. An album that replaces its only photo on every capture satisfies both comparisons just as well as one that appends. Only a second photo tells them apart.

I could copy the whole walk twice and alter the result codes, but most of it is set-up and request checking, and three copies would drift. The body already falls into four steps: reach the edit screen, answer the avatar pick, open the album, answer the capture. I turn those steps into static helpers in place, so the comments on the navigator's recorded intent and on the picker's request stay next to the code they explain.

The two answering steps take the result code as a parameter. pickAvatar creates me.png and the data intent only for RESULT_OK; otherwise the answer stays null, which is how a gallery that was backed out of normally replies. takePhoto opens the output stream only for RESULT_OK, so a cancelled camera leaves nothing at the address it was given. A boolean would be shorter, but the Android constants say at the call site which answer the outside app gives.

I keep the request checks inside the helpers rather than in the tests. The assertion on Intent.ACTION_PICK and the one on the content scheme then run on every trip to an outside app, including the second trip after a cancel. That makes them slightly stronger than today, where each runs once.

The journey test keeps its name and its phone number, and it still goes from avatar to album on the same edit screen. I do not split it into an avatar test and an album test, because that sequence is itself worth covering. pickAvatar returns the picker so the isFinishing check stays in the test, and the avatar address still doubles as the failure message. One check is new: after the album photo is saved, the avatar read earlier must still be there, which catches an upload stored in the wrong field.

For the avatar I cancel first and pick afterwards. The test reads the avatar the profile has before the gallery opens, cancels, and compares. I do not assume what a new profile holds there: if it is null, assertEquals compares null with null, and if the server supplies a default, that default has to survive. Then a successful pick on the same edit screen must give an address containing "/file/", which shows that backing out once does not leave the row stuck.

For the album I start with a taken photo, cancel the next capture, then take another. Starting with a photo gives the cancel something to damage, and it avoids guessing whether an empty album comes back as an empty list or as null. After the cancel the saved size and the shown count must both be 1; after the last capture both must be 2.

In concrete values, take an album screen that overwrites its photo instead of appending. Under the present lines one capture gives a saved size of 1 and an adapter count of 2, so 2 - 1 is 1 and the test passes. Under the new lines the third trip to the camera leaves the saved size at 1 where 2 is expected, and the test fails on that line. Likewise, a picker that cleared the avatar on RESULT_CANCELED goes unnoticed today, while the new comparison fails for any profile that had an avatar before.

One thing I deliberately leave open is whether the picker finishes after a cancel. It is probably meant to, but these lines only establish that it finishes after a successful pick, and I would rather not fix a behaviour here that I have only inferred. What a user cares about is that the avatar stays as it was and can still be changed, and that is what the test pins down.

Two small helpers remove repetition from the checks. savedUser reloads the profile from the server, so each comparison is against stored state rather than against an object from before the action. photosShown holds the subtraction of the add tile, with the explanation that now sits beside the final assertion. It looks the grid up and asks for its adapter on each call, so it also holds if the screen sets a new adapter after an upload.

Each new test signs in with a phone number of its own, following on from the one already used. The API stub is started once for the class, so its users probably outlive a single test, and a shared number could carry one test's photo into the next one's counts. Separate users make the expected 1 and 2 independent of the order in which the tests run.

The comments need to follow. The file header says that in each case a PNG is written and RESULT_OK is returned, which no longer holds once some answers are cancelled, and the class description should mention backing out as well. No new import is required: Activity already supplies RESULT_CANCELED, and the helpers use types that the test works with today. No application code is touched, so if a new check fails, it points at the screens themselves.

@@ -3,9 +3,9 @@
  * through the navigator. The avatar row's chooser leads to ErbanTakePhotoActivity and a pick
  * request, and the album row opens UserModifyPhotosActivity, whose add tile leads to a capture
  * request. In each case the test acts as the outside app: it writes a small PNG where the answer
- * points and returns RESULT_OK. It then reloads the current user from the server to find the
- * stored avatar or photo. FileProvider's cached roots are cleared before each test, and the Rx
- * hooks after it.
+ * points and returns RESULT_OK, or it returns RESULT_CANCELED and no picture. It then reloads the
+ * current user from the server to find the stored avatar or photos. FileProvider's cached roots
+ * are cleared before each test, and the Rx hooks after it.
  */
 package com.dratavan.erban.ui.user;
 
@@ -55,7 +55,7 @@
 
 /**
  * A user edits their profile: the avatar is picked in the device's gallery app, an album photo is taken with its
- * camera app; both are uploaded and saved on the server.
+ * camera app; both are uploaded and saved on the server. Backing out of either app saves nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoModifyActivityTest {
@@ -83,6 +83,17 @@
         RxAndroidPlugins.reset();
     }
 
+    /** Reloads the current user, as the server holds them now. */
+    private static UserInfo savedUser() {
+        return UserModel.get().updateCurrentUserInfo().blockingGet();
+    }
+
+    /** Counts the photos in the album grid; its adapter also counts the add tile, hence the - 1. */
+    private static int photosShown(UserModifyPhotosActivity album) {
+        GridView grid = album.findViewById(R.id.gridView);
+        return grid.getAdapter().getCount() - 1;
+    }
+
     /**
      * Clicks the option with the given text in the most recently shown dialog; both the avatar row
      * and the add tile open such a chooser before an outside app is started.
@@ -91,9 +102,8 @@
         findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button).performClick();
     }
 
-    @Test
-    public void theAvatarComesFromTheGalleryAndAnAlbumPhotoFromTheCamera() throws Exception {
-        String phone = "13800025101";
+    /** Signs in with the given phone and opens the edit screen on that user's own profile. */
+    private static UserInfoModifyActivity openEdit(String phone) throws Exception {
         Logins.codeLogin(phone);
         long uid = AuthModel.get().getCurrentUid();
         UserModel.get().updateCurrentUserInfo().blockingGet();
@@ -104,8 +114,13 @@
         // The navigator only records its intent on the caller's shadow; the edit screen is built
         // from that recorded intent, so it gets the same extras the app would pass.
         ActivityNavigator.openUserInfoModify(mine, uid);
-        UserInfoModifyActivity edit = Robolectric.buildActivity(UserInfoModifyActivity.class,
+        return Robolectric.buildActivity(UserInfoModifyActivity.class,
                 shadowOf(mine).getNextStartedActivity()).setup().get();
+    }
+
+    /** Sends the avatar row to the gallery, which hands over the PNG only for RESULT_OK. */
+    private static ErbanTakePhotoActivity pickAvatar(UserInfoModifyActivity edit, int resultCode)
+            throws Exception {
         edit.findViewById(R.id.layout_avatar).performClick();
         choose("本地相册");
         ErbanTakePhotoActivity picker = Robolectric.buildActivity(ErbanTakePhotoActivity.class,
@@ -114,19 +129,26 @@
         // running another app.
         ShadowActivity.IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        File picture = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "me.png");
-        Files.write(picture.toPath(), PNG);
-        // Answers the pick with a file URI to the PNG in the app's external files folder; the
-        // picker must then finish, and the reloaded avatar must point at an uploaded file.
-        shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        assertTrue(picker.isFinishing());
-        // The avatar URL doubles as the failure message, so a wrong value shows up in the report.
-        UserInfo saved = UserModel.get().updateCurrentUserInfo().blockingGet();
-        assertTrue(saved.getAvatar(), saved.getAvatar().contains("/file/"));
-
+        Intent answer = null;
+        if (resultCode == Activity.RESULT_OK) {
+            // Answers with a file URI to the PNG in the app's external files folder.
+            File picture = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "me.png");
+            Files.write(picture.toPath(), PNG);
+            answer = new Intent().setData(Uri.fromFile(picture));
+        }
+        shadowOf(picker).receiveResult(pick.intent, resultCode, answer);
+        return picker;
+    }
+
+    /** Opens the album screen from the edit screen's album row. */
+    private static UserModifyPhotosActivity openAlbum(UserInfoModifyActivity edit) {
         edit.findViewById(R.id.layout_photos).performClick();
-        UserModifyPhotosActivity album = Robolectric.buildActivity(UserModifyPhotosActivity.class,
+        return Robolectric.buildActivity(UserModifyPhotosActivity.class,
                 shadowOf(edit).getNextStartedActivity()).setup().get();
+    }
+
+    /** Sends the add tile to the camera, which writes the PNG only for RESULT_OK. */
+    private static void takePhoto(UserModifyPhotosActivity album, int resultCode) throws Exception {
         GridView grid = album.findViewById(R.id.gridView);
         // Position 0 of the adapter is the add tile, built straight from the adapter rather than
         // taken from a laid-out grid.
@@ -138,17 +160,57 @@
         // A content scheme means the app shares the photo target through a provider URI rather
         // than a plain file path.
         assertEquals("content", output.getScheme());
-        // the camera app writes the photo (the stream is left open: Robolectric closes such a stream only with java.io opened)
-        OutputStream photo = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(output);
-        photo.write(PNG);
-        photo.flush();
+        if (resultCode == Activity.RESULT_OK) {
+            // the camera app writes the photo (the stream is left open: Robolectric closes such a stream only with java.io opened)
+            OutputStream photo = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(output);
+            photo.write(PNG);
+            photo.flush();
+        }
         // No data intent is returned, because with EXTRA_OUTPUT the photo exists only at the URI
         // that the album screen handed out.
-        shadowOf(album).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        saved = UserModel.get().updateCurrentUserInfo().blockingGet();
+        shadowOf(album).receiveResult(capture.intent, resultCode, null);
+    }
+
+    @Test
+    public void theAvatarComesFromTheGalleryAndAnAlbumPhotoFromTheCamera() throws Exception {
+        UserInfoModifyActivity edit = openEdit("13800025101");
+        assertTrue(pickAvatar(edit, Activity.RESULT_OK).isFinishing());
+        // The avatar URL doubles as the failure message, so a wrong value shows up in the report.
+        String avatar = savedUser().getAvatar();
+        assertTrue(avatar, avatar.contains("/file/"));
+
+        UserModifyPhotosActivity album = openAlbum(edit);
+        takePhoto(album, Activity.RESULT_OK);
+        UserInfo saved = savedUser();
         assertEquals(1, saved.getPrivatePhoto().size());
-        // The adapter also counts the add tile, so one saved photo gives a count of 2, and 2 - 1 =
-        // 1.
-        assertEquals(1, grid.getAdapter().getCount() - 1);
+        assertEquals(1, photosShown(album));
+        // The photo belongs to the album alone.
+        assertEquals(avatar, saved.getAvatar());
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheAvatarAndTheNextPickReplacesIt() throws Exception {
+        UserInfoModifyActivity edit = openEdit("13800025102");
+        String before = savedUser().getAvatar();
+        pickAvatar(edit, Activity.RESULT_CANCELED);
+        assertEquals(before, savedUser().getAvatar());
+
+        pickAvatar(edit, Activity.RESULT_OK);
+        String avatar = savedUser().getAvatar();
+        assertTrue(avatar, avatar.contains("/file/"));
+    }
+
+    @Test
+    public void onlyThePhotosTakenJoinTheAlbum() throws Exception {
+        UserModifyPhotosActivity album = openAlbum(openEdit("13800025103"));
+        takePhoto(album, Activity.RESULT_OK);
+        takePhoto(album, Activity.RESULT_CANCELED);
+        assertEquals(1, savedUser().getPrivatePhoto().size());
+        assertEquals(1, photosShown(album));
+
+        // A later photo is added beside the first one, not put in its place.
+        takePhoto(album, Activity.RESULT_OK);
+        assertEquals(2, savedUser().getPrivatePhoto().size());
+        assertEquals(2, photosShown(album));
     }
 }
